This list row fails silently when it is set up wrongly. If a caller uses only the four-argument init, or the screen width is not yet known, the picture size stays at zero or below. Every row then asks the image service for a zero-sized picture, and nothing in the log says why. The module's item height can also be missing and replaced by the default with no trace.

The row should log:
- the picture size it works out, together with the raw module height;
- a single warning if rows are bound while that size is not positive;
- each row that falls back to the bundled default logo.

Right now the five-argument init turns the module's item height into a pixel height. It sets that on `iv_pic` and copies it into `height`. It also sets `width` to `Variable.WIDTH - Util.toDip(20)`. `setData` passes those two numbers to `Util.getImageUrlByWidthHeight` for every row that has image data. The field comment says both stay 0 until the five-argument init runs. The class comment says that init must come before any `setData` call, but nothing enforces this or reports it.

A row bound after only the four-argument init therefore requests a picture of width 0 and height 0. Whatever URL that produces, the image appears wrong or not at all, and the log shows no link to the missing init.

The same happens when the five-argument init runs too early, before `Variable.WIDTH` is filled in. Then `width` comes out at zero or negative, because 20 dp is subtracted from an unset screen width. The item height has a quieter problem. `ConvertUtils.toInt(moduleData.getItemHeight(), 150)` falls back to 150 when the module value is missing or unparseable. After the code has run, you cannot tell whether the height came from the module or from the default.

I want the diagnostics at exactly these points and nowhere else.

- In the five-argument init, right after `width` and `height` are set, a debug line prints the raw `moduleData.getItemHeight()` next to the resolved picture size. That makes the 150 fallback visible: a null or odd raw value beside the resolved height says it all.
- In the same place, a warning fires when either dimension is not positive, and it includes `Variable.WIDTH` so an unset screen width is obvious.
- In `setData`, just before the URL is built, a warning fires when `width` or `height` is not positive. Its text names both possible causes: the five-argument init never ran, or it produced no usable size.
- In the no-image branch, a debug line with the row position notes that the default logo was used.

I considered throwing an exception in `setData` when the size is zero, since the class comment calls the ordering a requirement. That changes behaviour for existing callers, which today get a broken image rather than a crash, so I rule it out. This is about diagnostics, and results must stay the same.

I also considered calling `ConvertUtils.toInt` a second time with a sentinel default to detect the fallback exactly. That guesses at how `ConvertUtils` handles its input and adds a second conversion per init. Logging the raw value is enough, and it does not depend on what type `getItemHeight` returns, because string concatenation works for any type.

`setData` runs once per visible row and again on every scroll rebind. A per-row warning would flood the log with the same message. So I add a private boolean, `missingSizeLogged`, so that each item instance warns only once. The debug line for the default logo stays per row. It is debug level, and the row position is exactly what is useful there.

I also add the `android.util.Log` import and a private `TAG` constant. Neither is visible outside the class, so no public name changes. Every existing call, visibility setting and fallback value stays as it is, and the new lines only read `width`, `height`, `Variable.WIDTH`, the row position and the raw module height, and set `missingSizeLogged`.

Two examples show the effect.

- A caller uses only the four-argument init and binds row 0 with image data. Today the row quietly requests a 0×0 picture. With the change it still does, but the log first gets one warning reading "setData(0) with picture size 0x0", followed by the hint about the five-argument init. Binding row 1 adds no second warning.
- A module with no item height goes through the five-argument init. Today the height silently becomes `Util.parseSize320(150)`. With the change, a debug line shows "itemHeight=null" next to the resolved size. Assuming the getter returns null for a missing value, that shows the fallback was taken.

A test should check three things:
- The first `setData` on an item that only had the four-argument init logs one warning, and a second call logs none.
- After the five-argument init with a known `Variable.WIDTH`, no size warning appears when rows are bound.
- A row without image data still shows `default_logo_50`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import net.tsz.afinal.FinalDb;
 
 public class ItemSys08 extends CssItem {
+	private static final String TAG = "ItemSys08";
+
 	private RelativeLayout pic_container;
 	private TextView tv_author, tv_from;
 	private View extra;
@@ -33,6 +36,12 @@
 	 * Pixel size requested from the image service; both stay 0 until the five-argument init runs.
 	 */
 	private int width, height;
+
+	/**
+	 * Set once setData has warned about a picture size that is not positive, so the warning is not
+	 * repeated for every row this item binds.
+	 */
+	private boolean missingSizeLogged;
 
 	public ItemSys08() {
 		latoutId = R.layout.item_sys_08;
@@ -56,9 +65,17 @@
 		tv_title.setText(mMapping.getTitle(data));
 		// A row without image data gets the bundled default logo instead of a network load.
 		if (imageData != null) {
+			// A size that is not positive means the five-argument init has not run or computed no
+			// usable size; the image service is still asked, but the reason is logged once.
+			if ((width <= 0 || height <= 0) && !missingSizeLogged) {
+				missingSizeLogged = true;
+				Log.w(TAG, "setData(" + position + ") with picture size " + width + "x" + height
+						+ "; the five-argument init has not run or gave no usable size");
+			}
 			String picUrl = Util.getImageUrlByWidthHeight(imageData.url, width, height);
 			loader.displayImage(picUrl, iv_pic, options, mAfd);
 		} else {
+			Log.d(TAG, "row " + position + " has no image data, showing default logo");
 			iv_pic.setImageResource(R.drawable.default_logo_50);
 		}
 		// These set each view's visibility again for every row from its own data, replacing the
@@ -104,6 +121,13 @@
 		// just set, so image URLs ask for the size actually drawn.
 		width = Variable.WIDTH - Util.toDip(20);
 		height = lp.height;
+		// The raw module value is logged beside the result so a fallback to the default height
+		// can be told apart from a configured one.
+		Log.d(TAG, "itemHeight=" + moduleData.getItemHeight() + " -> picture " + width + "x" + height);
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "picture size is not positive (" + width + "x" + height + "), screen width="
+					+ Variable.WIDTH);
+		}
 
 		tv_author.setVisibility(ConvertUtils.toBoolean(moduleData.getAuthorVisible()) ? View.VISIBLE : View.GONE);
 		tv_from.setVisibility(ConvertUtils.toBoolean(moduleData.getSourceVisible()) ? View.VISIBLE : View.GONE);
